When loading the invite-a-friend data fails in the parser, the screen only gets a bare failure message. The error type and text that came with the failure are thrown away, so it cannot tell one cause from another or show the reason. Let a screen opt in to receiving both with the failure message. Screens that do not ask must keep getting the same empty message as today.

onJSONParserFail is handed an errorType and an errorMsg, and it uses neither. It calls sendEmptyMessage with CPA_INVITE_FRIEND_FAIL, so the handler gets a what value and nothing more. Any screen behind that handler can say that loading failed, but not why, although the reason was in hand one line earlier. The information is lost in this method, so this is where it has to be passed on.

The simplest change would be to fill in the message for everybody. I don't want that. ShareActivity, InviteFriendActivity and QueryRewardActivity all build the processor with just a handler and call request(), and today they receive this failure with a null obj. A screen probably picks its own wording when obj is null, and a raw parser text arriving there could end up in front of the user. So the detail has to be asked for. I make it a second constructor argument instead of a setter, because the choice belongs to the screen that owns the handler and should be settled before the request goes out. The one-argument constructor stays and delegates with false, so those three callers compile and behave as before.

For the carrier I use what Message already offers: arg1 for the integer type and obj for the text. The what value remains CPA_INVITE_FRIEND_FAIL in both modes, so a screen that opts in keeps its existing case and merely reads two more fields. A separate message code would have to be defined outside this class and would force such a screen to handle two failure cases for one event.

Take a failure with errorType 3 and errorMsg "timeout". Under the present lines the handler sees CPA_INVITE_FRIEND_FAIL with arg1 0 and obj null. With the new lines a processor built from the handler alone still sends exactly that, while one built with true sends the same what with arg1 3 and obj "timeout". If errorMsg is null, the opted-in message has a null obj too, so a screen still needs a fallback text. I pass the type through untouched; what each number means is probably defined with the parser base class, and that should be checked before a screen branches on it.

The comment in onJSONParserFail says that the path carries no obj, which stops being true once the option is on, so it has to be reworded; its other half, that SEND_LOGON never comes from here, still holds. Tests should pin down both modes: with the one-argument constructor, a parser failure yields one message with arg1 0 and a null obj, and with the option on, one message with the given type and text. A third case with a null errorMsg is worth having, to show that the message is still delivered.

@@ -29,12 +29,30 @@
     private Handler mHandler;
 
     /**
+     * Whether onJSONParserFail passes its error type and text on to the handler.
+     */
+    private boolean mReportFailDetail;
+
+    /**
      * 邀请朋友
      *
      * @param handler
      */
     public InviteFriendProcessor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * 邀请朋友
+     *
+     * @param handler
+     * @param reportFailDetail
+     *            true to have the CPA_INVITE_FRIEND_FAIL sent by onJSONParserFail carry the error
+     *            type in arg1 and the error text, which may be null, in obj; false to send it empty
+     */
+    public InviteFriendProcessor(Handler handler, boolean reportFailDetail) {
         mHandler = handler;
+        mReportFailDetail = reportFailDetail;
     }
 
     /**
@@ -91,8 +109,16 @@
 
     @Override
     protected void onJSONParserFail(int errorType, String errorMsg, Object... args) {
-        // This path never produces SEND_LOGON and carries no obj, even when the cause is a login
-        // problem.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.CPA_INVITE_FRIEND_FAIL);
+        // This path never produces SEND_LOGON, even when the cause is a login problem. It carries
+        // the error type and text only if the creator of this processor asked for them.
+        if (!mReportFailDetail) {
+            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.CPA_INVITE_FRIEND_FAIL);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = SuningEbuyHandleMessage.CPA_INVITE_FRIEND_FAIL;
+        msg.arg1 = errorType;
+        msg.obj = errorMsg;
+        mHandler.sendMessage(msg);
     }
 }
